The optimisation table shows each ledger's ordered and available quantities side by side. Users still have to subtract one from the other to see how much each ledger is short. Add a column that shows the shortfall per ledger, and zero when stock covers the order.

Each table row is a per-ledger summary. orderQty is the summed ordered quantity and quantity is the summed available quantity. Columns 5 and 6 show those two figures, formatted through AdcNumberFormatter. Column 3 turns them into a fill percentage capped at 100, and column 4 takes the smaller of the two per row count. Nothing shows the plain gap between what was ordered and what is in stock. Yet that gap is what someone preparing the allocation most likely needs per ledger.

I want an eighth column, "Short Qty", computed in getValueAt from the two values already on the row. buildRows could store the figure on the OrderRow instead, but OrderRow probably has no field for it. The column can be derived cheaply, the same way Fill and Cases are. The figure is orderQty minus quantity when the order is larger, and BigDecimal.ZERO otherwise. It uses the same compareTo(...) == 1 test as the neighbouring columns. Clamping at zero matches how column 3 caps at 100. An over-stocked ledger is not "short" by a negative amount.

The model's shape has to grow consistently. getColumnNames gains the header, getVisibleColumnCount goes from 7 to 8, and getcolumnClass gains BigDecimal.class, so index 7 does not fall off the classes array. showTotalForColumn only answers true for column 0, so the new column gets no total. The sorted copy sent to the "Allocation Order Report" is built from rows in showReport, and this column does not touch that path. Both row values come out of buildRows through nullToZero additions, so they are non-null for any ledger that has at least one aggregated row.

As examples, a ledger that orders 60 with 45 available shows 60 and 45 today, but no shortfall. With the change it also shows 15 under Short Qty. A ledger ordering 35 with 42 available shows 0 in the new column. A test should check that the column count is 8, that the header at index 7 is "Short Qty", and both of those values.

@@ -151,7 +151,7 @@
     }
 
     public final String[] getColumnNames() {
-        String[] headers = new String[]{"S.No", "Ledger",  "Grade","Fill", "Cases", "Order Qty", "Available Qty"};
+        String[] headers = new String[]{"S.No", "Ledger",  "Grade","Fill", "Cases", "Order Qty", "Available Qty", "Short Qty"};
         return headers;
     }
 
@@ -160,13 +160,13 @@
     }
 
     public final int getVisibleColumnCount() {
-        return 7;
+        return 8;
     }
 
     public final Class getcolumnClass(int columnIndex) {
         Class[] classes = new Class[]{
             AmountRenderer.class,
-            String.class, String.class, BigDecimal.class,Integer.class, BigDecimal.class , BigDecimal.class
+            String.class, String.class, BigDecimal.class,Integer.class, BigDecimal.class , BigDecimal.class, BigDecimal.class
         };
         return classes[columnIndex];
     }
@@ -218,6 +218,14 @@
                 BigDecimal amt1=row.getQuantity();                
                 return AdcNumberFormatter.getDefault().setAmount(amt1);
             }
+
+            case 7: {
+                // Quantity the ledger is still short: ordered minus available, never below zero.
+                // Example: 60 ordered with 45 available gives 15, while 80 available gives 0.
+                BigDecimal shortQty = (row.getOrderQty().compareTo(row.getQuantity()) == 1)
+                        ? row.getOrderQty().subtract(row.getQuantity()) : BigDecimal.ZERO;
+                return AdcNumberFormatter.getDefault().setAmount(shortQty);
+            }
             
             
             default: {
